When testMarshal fails on an IncidentIOException, its message doesn't say whether the write or the read-back failed, and it prints "null" if the exception has no message. On a non-Unix JVM, the file-descriptor test dies on a bare ClassCastException. Both failures should say what went wrong.

testMarshal runs `writer.marshal()` and the `IncidentReader` read-back inside one try block. Its single catch fails with "unexpected exception " plus `e.getMessage()`. That text cannot tell whether writing `test-files/act_incidents.xml` failed or parsing it back failed. Those two failures point at different classes. The message also drops the exception type. If an IncidentIOException carries no message, the report reads "unexpected exception null". testMarshalClosesFile casts `ManagementFactory.getOperatingSystemMXBean()` straight to `UnixOperatingSystemMXBean`, and its comment admits the cast can throw. On such a JVM the test reports a ClassCastException from the test body, which looks like a bug rather than an unsupported platform.

For the first problem I keep the one try block and set a `step` string. It is "writing" before marshal and becomes "reading back" once marshal returns, and the catch puts it into the failure text along with the path and `e` itself. Using `e` in place of `e.getMessage()` gives the exception class and its message through `toString()`. Splitting the test into two try blocks would also work, but it would duplicate the catch and indent the many assertions further for no gain. For the second problem I keep the bean as an `OperatingSystemMXBean` and assert that it is an instance of the Unix bean. The assertion message names the actual bean class, and then I cast. Turning the test into a skip with Assume would loosen the check, so it still fails, but with a clear reason. This needs an import of `java.lang.management.OperatingSystemMXBean`, and the comment about the cast must change.

The example is a marshal that throws an IncidentIOException with a null message. Today that reports "IncidentWriterTest.testMarshal() - unexpected exception null". Afterwards it reports "...unexpected exception while writing test-files/act_incidents.xml: edu.ncsu.csc216.incident.io.IncidentIOException". A failure in `getIncidents()` says "while reading back" instead.

Passing tests behave exactly as before. Every assertion and the descriptor comparison stay unchanged, and on a Unix JVM the instanceof check always passes.

@@ -13,6 +13,7 @@
 import edu.ncsu.csc216.ticket.xml.NoteList;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.List;
 
 import org.junit.Assert;
@@ -72,8 +73,11 @@
 		// empty string.
 		writer.addItem(createIncident(1, "New", null, "Please install Jenkins."));
 		writer.addItem(inProgress);
+		// Names the step under way, so a failure says whether writing or reading back broke.
+		String step = "writing";
 		try {
 			writer.marshal();
+			step = "reading back";
 			// The file is read back from the same path it was just written to.
 			List<Incident> incidents = new IncidentReader("test-files/act_incidents.xml").getIncidents();
 
@@ -102,8 +106,9 @@
 			Assert.assertEquals("IncidentWriterTest.testMarshal() - incorrect note author", "towner1", notes.get(1).getNoteAuthor());
 		} catch (IncidentIOException e) {
 			// Any IncidentIOException from either the write or the read fails the test and reports
-			// its message.
-			Assert.fail("IncidentWriterTest.testMarshal() - unexpected exception " + e.getMessage());
+			// the step, the path and the exception's type and message.
+			Assert.fail("IncidentWriterTest.testMarshal() - unexpected exception while " + step
+					+ " test-files/act_incidents.xml: " + e);
 		}
 	}
 
@@ -113,9 +118,12 @@
 	 */
 	@Test
 	public void testMarshalClosesFile() throws IncidentIOException {
-		// The cast throws ClassCastException on a JVM whose operating system bean isn't this Unix
-		// type.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		// Only the Unix operating system bean can count open files; on any other JVM the test
+		// fails naming the bean's class instead of throwing ClassCastException.
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		Assert.assertTrue("IncidentWriterTest.testMarshalClosesFile() - operating system bean "
+				+ bean.getClass().getName() + " can't count open files", bean instanceof UnixOperatingSystemMXBean);
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
 		IncidentWriter writer = new IncidentWriter("test-files/act_incidents_closed.xml");
 		writer.addItem(createIncident(1, "New", null, "Please install Jenkins."));
 		writer.marshal();
